The display string for this exception parameter shows separators for things that are not there. A parameter without a message reads as if it were cut off, ending in "; ", and a risk class without localized text leaves two separators in a row. Whoever reads the text cannot tell whether something went missing. The string should contain only the attributes that have something to show, in the order used today: enabled, risk, message. A text that is missing, empty or only whitespace should disappear together with its separator. When all three texts are present, the result must stay exactly as it is.

The display string comes from getDataAsString, which starts a StringBuilder with the localized Enabled text, appends a separator, appends the localized risk text, appends another separator and finally appends the message. Both separators are unconditional. The risk text and the message go through StringUtils.defaultString, so a null becomes an empty string, but the separator in front of it has already been written or is about to be. The existing comment admits this: a null message leaves the result ending in "; ".

The cause is that the method decides about separators before it knows whether there is anything to separate. A missing message is probably an ordinary case, since the class header speaks of filling in only Enabled and RiskAssessment at construction. So the untidy form is likely to turn up in normal use.

Take Enabled true, with "Yes" and "High" as the localized texts for illustration, and a null message. The present lines give "Yes; High; " with a trailing space, and the new ones give "Yes; High". If the risk text is null and the message is "Check scale", the present result is "Yes; ; Check scale" and the new one is "Yes; Check scale". With all three texts present, both versions give "Yes; High; Check scale", because the order and the separator are the same.

I could keep the builder and put a condition around each append, but the middle segment makes that awkward: its separators depend on what comes before and after it. Stripping a trailing separator at the end is shorter, yet it misses the gap in the middle and could eat characters that belong to a message which itself ends in a semicolon. Collecting the usable texts in a list and joining them once removes the question altogether, since a join only places separators between elements that exist. StringUtils is already used here and offers that join, so only the two java.util imports are new.

I treat whitespace-only text as absent, not just null and empty. A message of three spaces would otherwise still look like a dangling separator, which is the very thing being fixed. A message with real content is added untouched, including any leading or trailing spaces, because the display string has no business rewording what somebody entered.

Splitting the lookup of the Enabled text and of the risk text into small private methods leaves getDataAsString as a plain statement of which attributes appear and in what order. The separator and the choice list name move from local variables to private constants, as they are now used in different methods. Two comments have to follow: the one in the method that describes the empty segments, and the class header, which speaks of rendering the three attributes although one or two may now be left out.

There are side effects to be clear about. A null Enabled text currently reaches the StringBuilder constructor and throws a NullPointerException; from now on it is skipped like the others. A risk assessment for which the choice list returns no element still fails as before, since I keep dereferencing that result directly. Leaving out a segment also means its position no longer identifies the attribute, so any code that splits the string on "; " would be affected. MESRtParamExcpEnableNDef0100 extends this class and so gets the new text unless it overrides the method. I expect the string to be used only for display, but that still has to be checked.

A test should pin the complete string for all three texts present, then the null, empty and whitespace-only message, each of which must end with the risk text and no separator. It should also cover a null risk text with and without a message, the latter leaving only the Enabled text. A message that contains "; " itself is worth one case, to show that it comes through unaltered.

@@ -1,10 +1,14 @@
 /*
  * Wraps a row of RS_ParamExcpEnableNDef0100 as process parameter data, filling missing Enabled and
- * RiskAssessment values at construction and rendering the three attributes as one display string.
+ * RiskAssessment values at construction and rendering those of the three attributes that have a text
+ * as one display string.
  * Each constructor runs the inherited setup first and then setDefaultValues, so the defaults touch
  * only values the row left null.
  */
 package com.talvaria.mes.commons.parameter.excptenablenodef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
@@ -18,6 +22,9 @@
  * Class for the ATDefinition RS_ParamExcpEnableNDef0100.
  */
 public class MESParamExcpEnableNDef0100 extends MESGeneratedParamExcpEnableNDef0100 implements IMESProcessParameterData {
+
+	private static final String DATA_SEPARATOR = "; ";
+	private static final String RISK_CLASS_CHOICE_LIST = "RiskClass";
 
 	public MESParamExcpEnableNDef0100(long objectID) {
 		super(objectID);
@@ -43,17 +50,30 @@
 	
 	@Override
 	public String getDataAsString() {
-		String separator = "; ";
-		String choiceListRiskClassName = "RiskClass";
 		// Joins localized Enabled, the localized RiskClass choice for RiskAssessment and the
-		// message with "; ". A null message or null localized risk text becomes an empty segment,
-		// so a null message leaves the result ending in "; ".
-		String enabled =  I18nMessageUtility.getLocalizedMessage("ui_Common", (getEnabled()) ? ("Boolean_true") : ("Boolean_false"));
-		StringBuilder excptEnableData = new StringBuilder(enabled).append(separator);
-		excptEnableData.append(StringUtils.defaultString(MESChoiceListHelper.getChoiceElement(choiceListRiskClassName, getRiskAssessment()).getLocalizedMessage()));
-		excptEnableData.append(separator).append(StringUtils.defaultString(getMessage()));
+		// message with "; ". A null or blank text is left out together with its separator.
+		List<String> segments = new ArrayList<String>();
+		addSegment(segments, getEnabledText());
+		addSegment(segments, getRiskAssessmentText());
+		addSegment(segments, getMessage());
 		
-		return StringUtils.defaultString(excptEnableData.toString());
+		return StringUtils.join(segments, DATA_SEPARATOR);
+	}
+
+	private String getEnabledText() {
+		return I18nMessageUtility.getLocalizedMessage("ui_Common", (getEnabled()) ? ("Boolean_true") : ("Boolean_false"));
+	}
+
+	// The localized text of the choice can be null.
+	private String getRiskAssessmentText() {
+		return MESChoiceListHelper.getChoiceElement(RISK_CLASS_CHOICE_LIST, getRiskAssessment()).getLocalizedMessage();
+	}
+
+	// Adds the text unchanged, unless there is nothing in it to show.
+	private static void addSegment(List<String> segments, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			segments.add(text);
+		}
 	}
 	
 	private void setDefaultValues() {
